The function that returns the group roles of a person accepts only a single person ID or a single Person object. Expressions often work with several people at once, such as the members of a department or the result of another lookup, and today such a value makes the function fail with "Invalid parameter type". It should also accept an array or collection of person IDs and/or Person objects. It should then return the groups any of them belongs to, each group once. Null entries and unknown persons should simply contribute nothing.

At present `perform` handles exactly three cases. A null operand gives an empty `Role[]`. A `String` is treated as a person ID: it is resolved through `OrgManagerFactory.getOrgManager()`, each ID in `getRoleIdList()` is looked up, and the role is kept when its type equals `RoleType.Group`. A `Person` is reduced to its ID and fed back into the String case. Anything else falls to the final `else` and raises a `ParseException` whose message names the operand's class. So a `String[]`, a `Person[]` or a `List` of either is rejected, even though answering "which groups do these people belong to" is the same job done several times.

The obvious shortcut is to call `perform` once per element and concatenate the arrays. That goes wrong whenever two persons share a group, because the same group would appear twice in the result. Removing duplicates afterwards would need either `Role` equality or a role ID accessor, and I would rather not depend on what `Role` offers beyond the `getType()` call the file already makes. The role ID is already in hand where the lookup happens, since it is the string taken from `getRoleIdList()`. So the natural key for removing duplicates is that string, and the collecting has to happen where it is available.

That is why I move the body of the String branch into a helper, `collectGroups(personId, groups, orgManager)`. It writes matching roles into a `Map<String, Role>` keyed by role ID instead of returning a fresh list. I use a `LinkedHashMap` so that a group appears in the order it is first met. For a single person that is exactly the iteration order of the role ID set, which is what the existing comment promises, so the single-ID result does not change. A set of role IDs cannot contain a duplicate, so keying by ID drops nothing for one person.

The String branch then shrinks to three lines: create the map, call the helper with the manager from the factory, and return `groups.values()` as an array. The behaviour for a person that is null or not found stays as it was. The helper adds nothing in either case, so the array is empty, just as the two explicit `return new Role[]{}` paths produced before. An unresolvable role ID still prints its stack trace and is skipped. The Person branch needs no change, because it still goes through the String path.

For the multi-person input I add two branches before the final `else`. One is for `Object[]`, wrapped with `Arrays.asList`, and one is for `Collection`. Both hand off to a new `performAll`, which fetches the org manager once and walks the elements. Null elements are skipped, in the same spirit as a null operand giving an empty result. `String` elements go straight to `collectGroups`, and `Person` elements go there through `getID()`. Any other element type raises a `ParseException` built like the existing one, with "element" in the message so the author of the expression can tell that the container was accepted and one of its entries was not. I deliberately do not recurse into nested arrays or collections. Flattening arbitrary nesting is not part of this function's job, and it would hide mistakes in expressions. The `Object[]` check also catches a `Role[]`, but its entries then fail the element check and raise `ParseException`, which is no worse than the exception such an operand gets today.

Here is a worked example. Suppose person `p1` holds `r1` (a group) and a non-group role `r2`, and person `p2` holds `r1` and `r3` (a group). Passing the `String[]` {"p1", "p2"} today raises `ParseException` with "param1 is [Ljava.lang.String;". With the new code the result is [r1, r3]: `r1` comes in from `p1`, `r2` is filtered out by type, `p2` contributes `r1` again under the same key, which keeps its first position, and then `r3`. A plain "p1" gives [r1] both before and after.

There are a few edge cases. An empty array or an empty list returns an empty `Role[]`. A list made up only of unknown IDs returns an empty array, because `PersonNotFoundException` is swallowed per person inside the helper. A mixed list such as ["p1", somePersonObject] works, since each element is dispatched on its own. A list with an `Integer` in it fails with the element message even if earlier elements were valid, because raising the error is the honest outcome for a malformed operand.

Besides the logic, the header comment has to describe the new accepted operands and the rule of returning each group once. The imports change as well: `ArrayList` and `List` are no longer used in this file, and `Arrays`, `Collection`, `LinkedHashMap` and `Map` become necessary. The parameter count stays at 1, so the expression parser's view of the function does not change. The function is still registered and called with a single operand, and callers that pass a String or a Person get the same arrays as before.

A test should pin down four things. The single-ID result and its order match the current output. Two persons sharing a group yield that group exactly once, at its first position. Null elements and unknown person IDs inside a collection are ignored. An unsupported element type raises `ParseException` with the element wording, while an unsupported top-level type still gets the original "param1 is" message.

@@ -3,6 +3,9 @@
  * object, and pushes them as an array. Each role ID on the person is resolved through the
  * organisation manager and kept only if its type equals RoleType.Group. A null operand or an
  * unknown person gives an empty array.
+ * An array or collection of person IDs and/or Person objects is also accepted; the result is
+ * the union of their groups, each group once, in the order first met. Null elements and
+ * unknown persons contribute nothing; any other element type raises a ParseException.
  */
 package com.ds.common.org.expression.persongroup;
 
@@ -16,8 +19,10 @@
 import com.ds.org.RoleType;
 import com.ds.server.OrgManagerFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -42,49 +47,70 @@
 			// 如果没有匹配,则返回空的数组
 			return new Role[]{};
 		if(param instanceof String) {
-			String personId = (String)param;
-			// The list is filled only inside the found-person branch and is otherwise discarded.
-			List<Role> groups = new ArrayList<Role>();
-			
-			OrgManager orgManager = OrgManagerFactory.getOrgManager();
-			try {
-				Person person = orgManager.getPersonByID(personId);
-				if(person != null) {
-					Set<String> roles = person.getRoleIdList();
-					for (String roleId : roles) {
-					    // A role ID that cannot be resolved prints a stack trace and leaves role
-					    // null, so it is skipped while the remaining IDs are still processed.
-					    Role role = null;
-						try {
-							role = orgManager.getRoleByID(roleId);
-						} catch (RoleNotFoundException e) {
-							e.printStackTrace();
-						}
-					    if(role != null) {
-					    	if(role.getType().equals(RoleType.Group))
-					    		groups.add(role);
-					    }
-					}
-					// The order follows the iteration order of the person's role ID set.
-					return groups.toArray(new Role[groups.size()]);
-				} else {
-					// 如果没有匹配,则返回空的数组
-					return new Role[]{};
-				}
-			} catch (PersonNotFoundException e) {
-				// 如果没有匹配,则返回空的数组
-				return new Role[]{};
-			}
-
+			// The order follows the iteration order of the person's role ID set;
+			// an unknown person leaves the map empty.
+			Map<String, Role> groups = new LinkedHashMap<String, Role>();
+			collectGroups((String)param, groups, OrgManagerFactory.getOrgManager());
+			return groups.values().toArray(new Role[groups.size()]);
 		} else if(param instanceof Person) {
 			Person person = (Person)param;
 			// A Person operand is reduced to its ID and re-run through the String branch, so the
 			// person is fetched again from the manager rather than read from the passed object.
 			return perform(person.getID());
+		} else if(param instanceof Object[]) {
+			return performAll(Arrays.asList((Object[])param));
+		} else if(param instanceof Collection) {
+			return performAll((Collection)param);
 		} else {
 			throw new ParseException("Invalid parameter type in:"
 					+ this.getClass().getName() + ", param1 is "
 					+ param.getClass().getName());
 		}
 	}
+
+	protected Role[] performAll(Collection items) throws ParseException {
+		// Groups are keyed by role ID so a group shared by several persons appears only once,
+		// at the position where it is first met.
+		Map<String, Role> groups = new LinkedHashMap<String, Role>();
+		OrgManager orgManager = OrgManagerFactory.getOrgManager();
+		for (Object item : items) {
+			if (item == null)
+				continue;
+			if (item instanceof String) {
+				collectGroups((String)item, groups, orgManager);
+			} else if (item instanceof Person) {
+				collectGroups(((Person)item).getID(), groups, orgManager);
+			} else {
+				throw new ParseException("Invalid parameter type in:"
+						+ this.getClass().getName() + ", param1 element is "
+						+ item.getClass().getName());
+			}
+		}
+		return groups.values().toArray(new Role[groups.size()]);
+	}
+
+	private void collectGroups(String personId, Map<String, Role> groups, OrgManager orgManager) {
+		try {
+			Person person = orgManager.getPersonByID(personId);
+			if(person != null) {
+				Set<String> roles = person.getRoleIdList();
+				for (String roleId : roles) {
+				    // A role ID that cannot be resolved prints a stack trace and leaves role
+				    // null, so it is skipped while the remaining IDs are still processed.
+				    Role role = null;
+					try {
+						role = orgManager.getRoleByID(roleId);
+					} catch (RoleNotFoundException e) {
+						e.printStackTrace();
+					}
+				    if(role != null) {
+				    	if(role.getType().equals(RoleType.Group) && !groups.containsKey(roleId))
+				    		groups.put(roleId, role);
+				    }
+				}
+			}
+		} catch (PersonNotFoundException e) {
+			// 如果没有匹配,则不加入任何角色
+		}
+	}
 }
